In the AI programming template, the function choice starts with nothing selected, and the question starts out holding our own instruction text as if the user had typed it. The function should start on a real option and the question should start blank, so that untouched inputs don't produce a meaningless request.

Two of the programming template's parameters carry starting values that make no sense. The "style" parameter offers "编写|解释|优化" as its third string but has an empty fourth string. The "question" parameter has the sentence "请在此处告诉ai您的需求" in both positions. That sentence tells the user to describe a need; it is not a need. The comment above "style" already records the convention it breaks: the "sex" and "wx" parameters pair their list of choices with the first choice as the fourth string. From that I infer that the fourth string is the value an input starts with, and the third is what it offers or prompts.

I follow that convention in the data itself. "style" gets "编写" as its fourth string, and "question" keeps its sentence as the third string with an empty fourth. The alternative is for whoever reads these beans to pick the first choice when the value is blank and to recognise the instruction sentence as a non-answer. That would put knowledge of one template into general code, and comparing against a display sentence breaks as soon as someone rewords it.

Take a user who opens the template and changes nothing. At present the fourth strings are "" for the function and "请在此处告诉ai您的需求" for the question, so the instruction can pass for the user's own words. With the new values they are "编写" and "". A user who picks "优化" and types a question should see no difference, since both starting values are replaced.

The keys, labels, third strings and parameter order stay as they are, so anything looking up "style" or "question" still finds it. Both comments describe the old pairing and need rewording. I still have to check that the screen shows the third string as a prompt when the fourth is empty, and how it handles a question left blank. A test should pin that the "style" value is the first item of its "|"-separated choices, and that the "question" value is empty while its prompt text remains.

@@ -248,25 +248,26 @@
                 "Java"
             )
         )
-        // The third string holds three choices separated by "|" while the fourth is empty. In the
-        // "sex" and "wx" parameters further down, a "|"-separated third string is paired with its
-        // first choice as the fourth.
+        // The third string holds three choices separated by "|" and the fourth is the first of
+        // them, the same pairing as in the "sex" and "wx" parameters further down. The input
+        // therefore starts on a real choice rather than on none.
         codeChildList.add(
             TemplateParamBean(
                 "style",
                 "功能",
                 "编写|解释|优化",
-                ""
-            )
-        )
-        // Both value strings here equal the fifth argument passed to the code 8 template below.
-        // The same text therefore appears both at template level and as a parameter.
+                "编写"
+            )
+        )
+        // The third string is instruction text, equal to the fifth argument passed to the code 8
+        // template below. It is not an answer, so the fourth string stays empty instead of
+        // repeating it as most other parameters do.
         codeChildList.add(
             TemplateParamBean(
                 "question",
                 "问题",
                 "请在此处告诉ai您的需求",
-                "请在此处告诉ai您的需求"
+                ""
             )
         )
         add(
